When the broker request on the logged-out trade screen succeeds but brings back nothing the screen can show, the recommended broker row stays blank. That happens for a missing list, an empty list, and a list with no HS broker in it. A request that fails outright already shows the default brokers, so a hollow success serves the user worse than an error. Please treat such a response like a failure and show the default brokers. A list with nothing to show should never clear brokers already in the row. Responses with usable brokers must look as they do today.

The screen has two outcomes for its broker request. onGetTradeBrokersFailed hands GetTradeBrokersRequest.getDefaultList() to handleBrokerList, so an error still ends in a row of brokers. onGetTradeBrokersComplete hands over whatever arrived and stops there. Nothing checks whether the arrived list could be shown, and handleBrokerList returns void, so the callback has no means of finding out.

There are two ways for a success to come to nothing. A null or empty list hits the early return, which leaves the container as it is; on a fresh screen that probably means an empty row. A list that has entries, but none that survive the filtering, gets further and does more harm: showBrokerSize is 0, removeAllViews still runs, the weight sum is set to 0 and the loop adds nothing. The existing comment even records that the container is left empty in that case. Both are failures from the user's side, only without an error code.

The fix belongs where the knowledge is. Only handleBrokerList knows how many brokers remain after filtering, so I let it return a boolean: true when it rendered at least one broker, false when there was nothing to render. The success callback then falls back on false. Testing for null or empty in onGetTradeBrokersComplete would be shorter, but it would miss the list whose entries are all filtered out, and repeating the filter there would put the same rule in two places.

I also considered having handleBrokerList load the defaults itself when it finds nothing. That makes it call itself, and if the default list ever held no showable broker it would keep doing so without end. With the decision in the callback, the fallback is tried once and its result is ignored, so the chain always ends. Both callbacks go through one small private method for the defaults, which keeps the choice of default data in a single place.

The position of the new check matters. It has to sit right after showBrokerSize is computed and before removeAllViews, so a list with nothing to show never touches the row. This has one side effect on the failure path: should the default list itself contain nothing showable, the row now keeps its contents, where today it is cleared. That is the better outcome, and it is probably only theoretical, since a default list exists to be shown, though its contents are still worth checking.

Take a successful response with two brokers, neither of them HS. Today showBrokerSize is 0, the container is emptied and the user sees no brokers. With the change, handleBrokerList returns false before the container is touched, and the default brokers are rendered through the same path. For a null response, today's early return draws nothing; afterwards the same condition returns false and the defaults appear. With two HS brokers, showBrokerSize is 2, the weight sum is 2, both items are added as they are now, and the method returns true, so no fallback follows.

Nothing outside has to move. The delegate callbacks keep their signatures, and the methods that change shape or appear are private. TradeHS holds this view in a field and TradeHSFragment casts its fragment view to it, and neither use is affected. Some comments do need care: the class header describes the default list as belonging to failure alone and says the row is rebuilt each time, and the note about an empty container stops being true once a size of zero returns early.

A test should drive the two callbacks directly and look at the children of the broker container. Null, an empty list and a list with no HS broker should each produce the same row as onGetTradeBrokersFailed. A list with one HS broker should produce exactly one item and none of the defaults. It is also worth delivering a good list first and a hollow one second: the row should then hold the defaults, because the fallback rebuilds it, and it should not be blank at the end.

@@ -3,8 +3,9 @@
  * advertisement image sized to the screen, and a row of up to three recommended brokers.
  * Construction inflates the layout, wires the button, sizes the image and starts a broker request
  * with this view as the delegate. The result arrives through the two delegate callbacks. Success
- * passes the fetched list and failure passes a default list into the same rendering path, which
- * rebuilds the broker row from scratch each time.
+ * passes the fetched list and failure passes a default list into the same rendering path. A fetched
+ * list with no broker to show counts as a failure and falls back to the default list as well. The
+ * rendering path rebuilds the broker row from scratch whenever it has at least one broker to show.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -137,14 +138,30 @@
 
     @Override
     public void onGetTradeBrokersComplete(List<BrokerData> brokerDatas) {
-       handleBrokerList(brokerDatas);
-    }
-
-    /* 处理券商信息数据 */
-    private void handleBrokerList(List<BrokerData> brokerDatas) {
-        // Null or empty input returns early and leaves any broker views already shown untouched.
+        // A successful response can still hold nothing to show. It is then treated like a failed
+        // request, so the user sees the default brokers and not a blank row.
+        if (!handleBrokerList(brokerDatas)) {
+            showDefaultBrokers();
+        }
+    }
+
+    /**
+     * 展示默认券商. The result is ignored on purpose: there is no further list to fall back to.
+     */
+    private void showDefaultBrokers() {
+        //  定义的默认数据:
+        handleBrokerList(GetTradeBrokersRequest.getDefaultList());
+    }
+
+    /**
+     * 处理券商信息数据. Only HS brokers are shown.
+     *
+     * @return true if at least one broker was rendered; false if the list is null, empty or has no
+     *         HS broker, in which case any broker views already shown are left untouched
+     */
+    private boolean handleBrokerList(List<BrokerData> brokerDatas) {
         if (brokerDatas == null || brokerDatas.isEmpty()) {
-            return;
+            return false;
         }
         List<BrokerData> needShowBrokers = new ArrayList<>(3);
         int size = brokerDatas.size();
@@ -161,13 +178,16 @@
         }
 
         int showBrokerSize = needShowBrokers.size();
+        // Checked before the container is cleared, so an unusable list never blanks the row.
+        if (showBrokerSize == 0) {
+            return false;
+        }
 
         LinearLayout brokerContainerLayout = (LinearLayout) findViewById(R.id.broker_recommend_container);
         brokerContainerLayout.removeAllViews();// 先移除已有的View
 
         // The weight sum equals the item count and each item gets weight 1, so the row is split
-        // evenly; three brokers get a third each. If filtering kept none, the container is left
-        // empty.
+        // evenly; three brokers get a third each.
         brokerContainerLayout.setWeightSum(showBrokerSize);
         for (int i = 0; i < showBrokerSize; i++) {
             // Each item is inflated with a null parent, so the MATCH_PARENT/WRAP_CONTENT params
@@ -180,7 +200,7 @@
             brokerContainerLayout.addView(brokerLayout, params);
             handleBrokerItem(brokerLayout, needShowBrokers.get(i));
         }
-
+        return true;
     }
 
     /* 处理券商信息数据并展示 */
@@ -214,7 +234,6 @@
      */
     @Override
     public void onGetTradeBrokersFailed(int errCode, int reqId, int ioRes, String jsonString) {
-        //  定义的默认数据:
-        handleBrokerList(GetTradeBrokersRequest.getDefaultList());
+        showDefaultBrokers();
     }
 }
